The share grid builds QQ, QQ Zone and Weibo entries, but it never shows them. Only "WX", "MOMENTS", "EDITE" and "DELETE" in the bean's platform string are recognised. A page whose platform asks for QQ or Weibo gets no entry for it. If the string names only those platforms, the grid is empty. QQ Zone is missing twice over: it is never offered, and tapping it would share nothing. The platform string should be able to offer QQ, QQ Zone and Weibo, and each of those entries should share to its own platform when tapped.

In setupItems every candidate entry is built up front: wechatItem, friendsItem, zoneItem, qqItem, sinaItem, delteItem and editItem. The non-empty platform branch then runs four case-insensitive substring checks, for "WX", "MOMENTS", "EDITE" and "DELETE". zoneItem, qqItem and sinaItem are constructed and then dropped. None of them can reach the grid, however the server phrases the platform.

The click handler makes the gap clearer. It already has branches for R.string.share_qq and R.string.share_sina that call ShareUtil2.share with QQ.NAME and SinaWeibo.NAME. Those branches can only fire when a caller passes an extra item with those title ids. They were clearly meant to serve built-in entries that the parser never adds. There is no branch for R.string.share_zone at all. Even if a zone entry appeared, a tap would only notify the listener, report the share and dismiss, without sharing anything.

Here is a concrete case. With platform "qq,sina", the upper-cased string is "QQ,SINA", and none of the four checks match. The grid stays empty, and that is worse than the null-platform default of WeChat and Moments. With platform "wx,qq", only the WeChat entry shows. With the new lines, "qq,sina" gives a QQ entry followed by a Weibo entry. "wx,qq" gives WeChat then QQ.

I'll keep the existing matching style instead of switching to a token split on commas. The comment and the current checks promise a substring match, and the server may already send strings that rely on it. Changing how "WX" or "EDITE" are recognised would be a protocol change I don't want to make here. So I add three more substring checks next to the existing ones: "QQ" for qqItem, "ZONE" for zoneItem, and either "SINA" or "WEIBO" for sinaItem. The Weibo entry's resource is named sina while the platform constant is SinaWeibo, so accepting both spellings seems the safer reading. I also upper-case the platform once into a local, since it is now tested seven times. That local serves the same checks and is not a separate clean-up.

Grid order matters because the click handler looks entries up by position in the same list. The order stays fixed whatever order the string uses. The new checks sit between the WeChat pair and the edit/delete pair, giving WeChat, Moments, QQ, QZone, Weibo, edit, delete. The share targets stay together and the management actions stay at the end, as before. The comment above the checks says what the grid order is, so it has to be rewritten to list the new entries and the new match strings.

One edge case in substring matching is a combined token such as "qqzone". It contains both "QQ" and "ZONE", so it adds both entries. I accept that rather than add special-casing, because a separate "qzone" token does not contain "QQ" and yields only the zone entry. Also, "ZONE", "SINA" and "WEIBO" contain none of "WX", "MOMENTS", "EDITE" or "DELETE", and the reverse holds too. So existing platform strings that contain none of "QQ", "ZONE", "SINA" or "WEIBO" produce exactly the grid they produce today, and callers that pass nothing special see no change.

In the click handler I add a branch for R.string.share_zone that calls ShareUtil2.share with QZone.NAME. It follows the pattern of the QQ branch and needs an import from the ShareSDK cn.sharesdk.tencent.qzone package, next to the cn.sharesdk.tencent.qq package that already supplies QQ. ShareUtil2.share takes the ShareSDK platform name as a string, so it probably handles QZone the same way it handles QQ. That still has to be checked, in case it special-cases platforms. The comment saying only four platform titles call ShareUtil2 becomes false, so it now says five.

I deliberately leave reporting alone. The source value sent with shareActive is part of the server protocol, and only 1 and 2 are defined, for WeChat friends and Moments. I won't invent codes for QQ, QZone or Weibo. They keep source 0, which leaves the key out of the map, exactly as the QQ and Weibo branches already do. The comment in reportShare lists which targets report no source, so it gains QZone. Delete and edit are still excluded from reporting by their title ids, and that check is untouched.

The null or empty platform default is unchanged and still shows WeChat and Moments. I also don't add a fallback for a non-empty string that matches nothing. A caller such as the one that adds extra items and sets four columns may rely on a platform that suppresses built-in entries, and filling in defaults there would change its grid.

A test should pin down several things. "qq,sina" yields the QQ and Weibo title ids in that order. "weibo" alone yields Weibo. "qzone" yields only the zone entry and "qqzone" yields QQ then zone. "wx,moments,edite,delete" still yields the four entries it yields today, in the same order. A tap on the zone position should reach ShareUtil2 with the QZone name and report without a source key.

@@ -29,6 +29,7 @@
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -126,7 +127,7 @@
             map.put("shareParam", shareBean.getShareParam());
         }
         // A source of 0 is left out of the map. The click handler sets 1 for WeChat friends and 2
-        // for Moments, so QQ, Weibo and extra items report no source key.
+        // for Moments, so QQ, QZone, Weibo and extra items report no source key.
         if (source != 0) {
             map.put("source", String.valueOf(source));
         }
@@ -169,23 +170,38 @@
 
         if (!TextUtils.isEmpty(platform)) {
 
-            // A case-insensitive substring match. For example, platform "wx,moments" becomes
-            // "WX,MOMENTS" and adds the WeChat and Moments entries. The grid order is always
-            // WeChat, Moments, edit, delete, whatever order the string uses. The edit entry needs
+            // A case-insensitive substring match. For example, platform "wx,qq,sina" becomes
+            // "WX,QQ,SINA" and adds the WeChat, QQ and Weibo entries. The grid order is always
+            // WeChat, Moments, QQ, QZone, Weibo, edit, delete, whatever order the string uses.
+            // QZone matches "ZONE", Weibo matches "SINA" or "WEIBO", and the edit entry needs
             // the substring "EDITE".
-            if (platform.toUpperCase().contains("WX")) {
+            String upperPlatform = platform.toUpperCase();
+
+            if (upperPlatform.contains("WX")) {
                 shareItems.add(wechatItem);
             }
 
-            if (platform.toUpperCase().contains("MOMENTS")) {
+            if (upperPlatform.contains("MOMENTS")) {
                 shareItems.add(friendsItem);
             }
 
-            if (platform.toUpperCase().contains("EDITE")) {
+            if (upperPlatform.contains("QQ")) {
+                shareItems.add(qqItem);
+            }
+
+            if (upperPlatform.contains("ZONE")) {
+                shareItems.add(zoneItem);
+            }
+
+            if (upperPlatform.contains("SINA") || upperPlatform.contains("WEIBO")) {
+                shareItems.add(sinaItem);
+            }
+
+            if (upperPlatform.contains("EDITE")) {
                 shareItems.add(editItem);
             }
 
-            if (platform.toUpperCase().contains("DELETE")) {
+            if (upperPlatform.contains("DELETE")) {
                 shareItems.add(delteItem);
             }
 
@@ -219,7 +235,7 @@
                         int titleId = shareItem.titleRes;
                         int source = 0;
 
-                        // Only the four platform titles call ShareUtil2; delete, edit and other
+                        // Only the five platform titles call ShareUtil2; delete, edit and other
                         // extra items skip sharing.
                         if (titleId == R.string.share_wechat_moments) {
                             //微信朋友圈
@@ -232,6 +248,9 @@
                         } else if (titleId == R.string.share_qq) {
                             //qq分享
                             ShareUtil2.share(context, QQ.NAME, shareBean);
+                        } else if (titleId == R.string.share_zone) {
+                            //QQ空间分享
+                            ShareUtil2.share(context, QZone.NAME, shareBean);
                         } else if (titleId == R.string.share_sina) {
                             ShareUtil2.share(context, SinaWeibo.NAME, shareBean);
                             //微博分享
